The transfer order list loads its first page when the screen is created and then keeps those rows until the user pulls to refresh. Someone who opens an order, or leaves the app, and comes back much later still sees old rows with nothing to suggest they are old. When the user returns and the first page was last requested five minutes ago or more, the list should reload by itself. A user who has scrolled down must not lose their place: in that case the reload waits until they scroll back to the top. Quick returns should trigger no request.

The first page is requested in very few situations today. The end of onViewCreated calls initData, which asks the view model for loadData(true), and the header comment says that refresh and retry do the same. Nothing ties a request to the user coming back. Tapping a row opens the order's detail activity, and returning from it normally only resumes this fragment, so the rows are the ones fetched earlier, whether that was ten seconds or an hour ago. For transfer orders this matters, because an order's state probably changes while the user is looking elsewhere.

The natural hook is onResume, since it runs both on return from the detail activity and on return from another app. Reloading on every resume would be simplest, but it is too eager: a user who opens three orders in a row would cause three extra requests and see the list refresh each time. An age limit separates a quick look at a detail from a real absence. I settle on five minutes, held in one named value beside TAG so it is easy to change.

The age has to be measured from something. I could stamp the time when a first page arrives in the observer, but a result that lands while the fragment is stopped is delivered only when it starts again, so old data would look brand new at that moment. Stamping when the first page is requested avoids this. It also means a failed request counts as a recent attempt, so going in and out of the screen during an outage does not fire a request on each return. The price is that after a failed refresh the old rows wait for the next interval or a manual pull, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is unaffected by the user or the network changing the wall clock. System.currentTimeMillis could jump either way, and uptimeMillis stops in deep sleep and would underestimate the absence.

Scroll position is the delicate part. The list is paged, and a first-page load starts the paging over, so reloading under someone who is several pages down would probably throw away the rows they are reading. I therefore reload straight away only if the recycler view cannot scroll any further up. Otherwise I remember that a reload is due, and a scroll listener performs it once scrolling settles with the list at the top. An empty or hidden list cannot scroll up either, so it counts as being at the top, and a screen stuck on an error gets a fresh try after a long absence.

Some numbers make the limits concrete. Suppose the first page is requested at elapsed time 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000, below the limit of 300,000, and nothing happens, just as today. If they return at 1,300,000 ms, the age is exactly 300,000, the comparison is a strict less-than, and so loadData(true) runs when the list is at the top. Today that second return requests nothing either. With the list scrolled down at the same moment, only the reminder is set, and the request goes out when the user is back at the top.

There are two routes to a first-page request in this class: initData calls the view model directly, and loadData takes a refresh flag. Both must record the time, or a retry would leave the old stamp in place and the next resume would reload again needlessly. In loadData I record only when refresh is true, because a later page says nothing about how fresh the first one is. Recording also clears the pending reminder, so a manual pull does not lead to a second request when the user later reaches the top.

The first display must not load twice. initData runs at the end of onViewCreated, before the fragment resumes, so in the usual case the age is close to zero and the check returns early. MyDigitalOrderListActivity adds this fragment to a list of fragments, so it probably sits beside others in a pager. If such a host resumes a page only when it is shown, a page first opened after a long wait simply reloads, which is what the user wants.

The automatic reload goes through the same loadData(true) call as an ordinary refresh, so the view model probably reports it with the same status codes. It still has to be checked that those keep the rows on screen while the request runs.

A test should pin down both sides of the limit, 299,999 and 300,000 ms, with the list at the top. It should also cover a stale return while scrolled down, expecting no request until the list settles at the top and then exactly one. A last case does a manual refresh while the reminder is pending and expects no further request on reaching the top.

@@ -3,11 +3,13 @@
  * and page results through three observed values, and this fragment maps them onto a
  * MultiStateView, a swipe-refresh layout and a load-more adapter. Refresh and retry reload the
  * first page, scrolling to the end requests the next page, and tapping a row opens that order's
- * detail activity.
+ * detail activity. Coming back when the first page was requested at least five minutes ago reloads
+ * it too: at once if the list is at the top, otherwise when the user scrolls back up there.
  */
 package com.caldebex.photon.digitalcollection.view.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.caldebex.photon.databinding.FragmentMyDigitalOrderListBinding
 import com.caldebex.photon.digitalcollection.viewmodel.DigitalExchangeOrderViewModel
@@ -32,6 +35,21 @@
 
     private val TAG = "MyDigitalExchangeOrderListFragment"
 
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back.
+     */
+    private val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private var mFirstPageRequestedAt = 0L
+
+    /**
+     * True while a reload is due but waits for the user to scroll back to the top.
+     */
+    private var mReloadAtTop = false
+
     lateinit var mBinding: FragmentMyDigitalOrderListBinding
 
     /**
@@ -53,7 +71,34 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first display initData has just run, so the age is near zero and nothing is reloaded.
+        val age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt
+        if (age < FIRST_PAGE_MAX_AGE_MS) return
+        if (isListAtTop()) {
+            loadData(true)
+        } else {
+            // Reloading now would take away the rows being read; the scroll listener does it later.
+            mReloadAtTop = true
+        }
+    }
+
+    /**
+     * An empty or hidden list cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !mBinding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Every first-page request restarts the age and settles a reload that was still due.
+     */
+    private fun markFirstPageRequested() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        mReloadAtTop = false
+    }
+
     fun initData() {
+        markFirstPageRequested()
         // true requests the first page; the load-more listener calls loadData with no argument for
         // later pages.
         mViewModel?.loadData(true)
@@ -132,6 +177,13 @@
             layoutManager = LinearLayoutManager(context)
         }
         mAdapter.setOnLoadMoreListener({ mViewModel?.loadData() }, mBinding.recyclerView)
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadAtTop && isListAtTop()) {
+                    loadData(true)
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             LogUtils.d(TAG, "initView() called with: adapter = $adapter, view = $view, position = $position")
             activity?.apply {
@@ -147,6 +199,7 @@
     }
 
     fun loadData(refresh: Boolean) {
+        if (refresh) markFirstPageRequested()
         (mViewModel as DigitalExchangeOrderViewModel).loadData(refresh)
     }
 }
